Two records that both carry version and revision numbers cannot be compared without the caller spelling out the ordering each time. Callers need one built-in way to tell whether a record is newer than another, so that every place picking the latest record orders them the same way.

The record holds `version` and `revision` as plain ints with getters and setters, and the field comment says plainly that nothing here compares or increments them. Any code that has to choose the fresher of two records must call both getters and decide the ordering itself. Does version win outright, or do the two numbers count equally? That rule belongs with the data, because it describes what the two fields mean together. Written out at each call site, it can drift.

I am adding one public method, `isNewerThan(ItemRecord other)`. It compares `version` first and looks at `revision` only when the versions are equal. That is the usual reading of a version/revision pair. I considered implementing `Comparable<ItemRecord>`. I am not doing that, because it would suggest a natural ordering for the whole record, and `sortOrder` is a separate field that callers probably use for display order. A comparable over versions would be easy to confuse with that. A named boolean method says exactly what it checks. It also leaves `sortOrder` and the serialized shape alone: no field changes, so `serialVersionUID` stays valid.

The comparison is strict. Equal version and revision give false, so a record is never newer than itself or than an identical copy. A null argument counts as older and gives true, so a caller holding "no current record yet" accepts the first one it sees instead of hitting a NullPointerException. Two freshly built records both default to 0/0, so neither is newer than the other. The field comment becomes false once version and revision are compared, so I am rewriting it to say that `isNewerThan` compares them, `sortOrder` is still not compared, and nothing increments any of them.

Examples: version 2, revision 0 against version 1, revision 5 gives true, because version decides before revision is looked at. Version 1, revision 3 against version 1, revision 4 gives false. Today neither case has an answer in the class. A test should cover these, the equal case, the 0/0 defaults case and the null argument.

@@ -20,8 +20,8 @@
 	private String label;
 	private String note;
 	/**
-	 * sortOrder, version and revision are plain ints that default to 0; nothing here compares or
-	 * increments them.
+	 * sortOrder, version and revision are plain ints that default to 0; nothing here increments
+	 * them. version and revision are compared by isNewerThan; sortOrder is never compared.
 	 */
 	private int sortOrder;
 	private String summary;
@@ -139,4 +139,18 @@
 	public int getRevision() {
 		return this.revision;
 	}
+
+	/**
+	 * Returns true when this record is strictly later than {@code other}: version is compared
+	 * first, and revision only decides when the versions are equal. A null other counts as older.
+	 */
+	public boolean isNewerThan(ItemRecord other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.version != other.version) {
+			return this.version > other.version;
+		}
+		return this.revision > other.revision;
+	}
 }
